The saved search history never shrinks. Every new search term is put at the front and kept forever, so the stored JSON and the suggestion list keep growing. Keep only a bounded number of recent entries, and let each search screen choose its own limit.

Today saveSearchHistory removes any existing copies of the key, puts the key at index 0 of datas, and writes the whole list to SharedPreferences under setSearchKey(). Nothing ever drops an entry. Each distinct term a user searches stays in the list, is serialised again on every search, and is scanned on every keystroke by resetAdapter's substring filter. Over time the history list becomes long, and most of it is old terms the user will never pick again.

I want a limit with a sensible default that each subclass can change, because the cases screen and the product screen keep separate histories under different keys. A protected method next to the other subclass hooks fits the pattern this class already uses for setSearchKey and setContentView. It is not abstract, so neither existing subclass has to change. A hard-coded constant would be simpler, but it would give every screen the same limit. A limit of zero or below means "no limit", which keeps the old behaviour available to any screen that wants it.

The trimming belongs in saveSearchHistory, right after the key is moved to the front and before the list is written. That is the only place the history grows. Trimming from the tail drops the oldest entries, since the newest are always inserted at index 0. A list loaded from preferences that is already longer than the limit is not trimmed on load. It shrinks to the limit on the next save, so the stored format stays a plain JSON array of strings.

For example, with the default of 20 and a stored history [e1 … e20], searching "new" currently stores 21 entries. After the change it stores [new, e1 … e19]. Searching "e5" instead removes e5 and reinserts it first, so the size stays 20 and nothing falls off. A test should pin both cases. It should also check that a subclass returning 0 keeps every entry.

@@ -188,6 +188,13 @@
     protected abstract String setSearchKey();
 
     /**
+     * Most history entries kept for this screen; subclasses may override. 0 or less keeps all.
+     */
+    protected int getMaxHistoryCount() {
+        return 20;
+    }
+
+    /**
      * Delivers message 1002, the delay that searches once typing pauses.
      */
     MyHandler mHandler = new MyHandler(this);
@@ -338,6 +345,13 @@
             }
         }
         datas.add(0, key);
+        // Only the newest entries are kept; the oldest fall off the end once the limit is passed.
+        int max = getMaxHistoryCount();
+        if (max > 0) {
+            while (datas.size() > max) {
+                datas.remove(datas.size() - 1);
+            }
+        }
         // The whole list is stored as JSON under the subclass key on each search.
         mSputils.putString(setSearchKey(), ConvertGson.toJson(datas));
         // Hides the history list and shows the results (through the ViewStub) before the subclass
